The home screen's tap behaviour is checked by one long test that taps the order tile, the dial tile, the two fetched-page tiles, the category tile, the master tile, the web tile and a banner one after another in the same activity. When one action breaks, the first failed assertion ends the test and every later tap goes unchecked. Later taps also depend on what earlier ones left behind. Each tap should be checked on its own, from a freshly started and bound home screen. A few gaps should be closed too: the order tile starts nothing before binding, tile 7 opens the web page, and the bannerless home stays on page 0.

Right now `tilesAndBannersDispatchOnAction` sets a fresh `Client`, starts `HomeActivity` through `start`, and taps tile 0 twice, once before and once after `bind`. It then taps tiles 5, 6, 7, 3, 4 and 9, moves the banner to item 2 and taps its image. Every step reuses the same activity, the same `grid` and one `Intent i` variable. The test reads well as a tour, but it is a single unit of failure. An assertion failing on tile 5 stops the method there, and nothing after it runs. The fetched pages for tiles 6 and 7, the category and master extras, the uid in the tile 9 URL and the banner extras are all left unverified.

There is also a coupling that is easy to miss. Tile 6 and tile 7 are read through `started`, which waits until a start is recorded. The other tiles are read through `nextStarted`. If an earlier tap left an extra start queued, a later read could pick up the wrong intent and report a confusing mismatch. Splitting the tour removes that possibility, because each tap then begins with an empty record of started activities.

I want one test per action. The tile 0 test keeps its current shape: unbound tap, dialog check, bind, second tap, OrderActivity with cid 100. It is the only case whose point is the binding step. The other tiles and the banner ran bound in the old tour, so each of their tests has to start bound too. Otherwise I would change the conditions they are checked under. A tile that requires binding would show the dialog instead of starting anything.

For that I add a `startBound` helper. It sets a new `Client`, calls `start`, binds the same number the tour used and returns the activity. Tile 9's expected URL contains the bound uid, so the helper keeps the uid from `bind(...).getUid()` in a field, `boundUid`. JUnit creates a new instance of the class for every test method, so the field never leaks from one test to another. I keep the old order of start first and bind second, because that is the order the tour used before any tile other than 0 was tapped. The old tour bound with the dialog already open. `bind` probably does not depend on that dialog, since it is a base-class helper that returns the bound client, but that still has to be checked when the new tests run.

I also add a small `tile` helper that looks up the grid and returns one child. Each split test would otherwise repeat the `GridLayout` cast and the `findViewById` lookup just to click one tile. The helper keeps the new tests at the length of the sections they replace. `GridLayout` stays imported because `homeWithoutBannersShowsAndDoesNotFlip` and `bannerFlipsWithIndicatorAndGridIsBuiltFromHome` still use it.

I considered using `@Before` to start a bound activity for every test instead. That does not fit this class. `homeWithoutBannersShowsAndDoesNotFlip` sets its own `Home` before building the activity. `bannerFlipsWithIndicatorAndGridIsBuiltFromHome` and `bannerFaqWithoutCategoryOpensItsPage` never bind. The tile 0 test must start unbound. An explicit helper call keeps each test's starting state in the test itself.

The split tests are `orderTileAsksForBindingBeforeOpeningOrder`, `callTileDials`, `fetchedPageTileOpensWebWithItsContent` for tile 6, `faqTileFetchesItsPageAndPassesTitleAndCategory` for tile 7, `categoryTileOpensCategoryList` for tile 3, `masterTileOpensMasterList` for tile 4, `webTileAddsFromHomeAndTheBoundUid` for tile 9, and `bannerFaqOpensWithTitleAndCategory` for the banner. Each one copies its assertions from the tour unchanged. The checked values stay the same:
- ACTION_DIAL with "tel:055501234" for tile 5;
- cid 8 and "便民服务" for tile 3;
- cid "103" and type 1 for tile 4;
- the gyt.html prefix with from=home for tile 9;
- "维修常见问题", the faq.html URL and cid 103 for the banner.

The comments move with their sections. The line about tiles 6 and 7 fetching their page before WebActivity, and about `started` waiting, now sits with tile 6. Tile 7 gets its own short comment saying it is fetched the same way and also passes a title and a category. The class header comment gains a sentence saying that each tap is checked in its own test from a bound start, so the description of the file stays true.

Beyond the split, I sharpen three places where the tour left a claim unchecked. First, the tile 0 comment says the tap "first asks for binding", but nothing shows that it starts nothing. After the dialog check I assert that `shadowOf(a).peekNextStartedActivity()` is null. Second, the tour's comment says tiles 6 and 7 start WebActivity, yet only tile 6 checks the component. The tile 7 test now asserts `WebActivity` as well. Third, the bannerless home test checks only that the adapter has 0 pages and the grid has 1 child after `idleFor(6000)`. I also assert that the banner's `getCurrentItem()` is still 0, so "does not flip" is checked on the pager's position and not only inferred from the page count.

Take tile 5 as a worked case. Suppose its handler regressed to ACTION_CALL. Under the present lines, the `assertEquals(Intent.ACTION_DIAL, i.getAction())` fails inside the tour. The tile 6, 7, 3, 4 and 9 taps and the banner tap never run, so a second regression in, say, the tile 4 `type` extra would stay hidden until the first one was fixed. Under the new lines, `callTileDials` fails on its own. `masterTileOpensMasterList` still starts bound, taps tile 4, reads `nextStarted`, and reports the `type` mismatch in the same run.

A second case is the unbound tap on tile 0. Today, if that tap both showed `AccountBindFragment` and started OrderActivity anyway, the tour would pass. The dialog check succeeds, and the later `nextStarted` after binding reads whichever OrderActivity start comes first, which has the same class and cid. With the new null check, that stray start is reported as a failure right after the dialog check.

Edge cases are mostly about independence. Each split test calls `startBound`, which runs `start`. That fetches `Home` from the test server and stores it on `App`, so every tile index refers to the same channel layout as before. The banner test sets item 2 with smooth scrolling off and idles the main looper, exactly as the tour did. It still takes the pager's last child as that page, and its comment stays. The only change there is that `i` is now declared in that test as `Intent i`, since there is no earlier declaration to reuse.

The other tests are untouched apart from the bannerless home check: `bannerFlipsWithIndicatorAndGridIsBuiltFromHome` and `bannerFaqWithoutCategoryOpensItsPage` keep their current bodies. `start`, `indicatorPage` and `started` keep their signatures. No production behaviour is assumed beyond what the tour already asserted, plus the three sharpened claims that follow from its own comments. The result is that a broken action fails alone, and each test states the one tap it checks.

@@ -4,7 +4,8 @@
  * stores it on App before it builds HomeActivity, because the banner and grid are built from that
  * stored Home. The indicator's page is read from its private field through reflection. started
  * waits on the looper until a start is recorded, which covers taps whose target page is fetched
- * first.
+ * first. Each tap is checked in its own test, which starts HomeActivity for a bound client through
+ * startBound, so one failing action does not hide the others.
  */
 package ygdj.o2o.online;
 
@@ -35,9 +36,24 @@
 /** The home banner and channel grid, and what their taps open. */
 public class HomeTest extends AppTestBase {
 
+	/** The uid that startBound bound, which the web tile passes in its URL. */
+	private long boundUid;
+
 	private HomeActivity start() {
 		App.getInstance().setHome(new HttpHelper(App.getInstance()).getHome().getData());
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Starts HomeActivity for a fresh client and binds it, as the tap tests after tile 0 need. */
+	private HomeActivity startBound() throws Exception {
+		App.getInstance().setClient(new Client());
+		HomeActivity a = start();
+		boundUid = bind("13900000201").getUid();
+		return a;
+	}
+
+	private static View tile(HomeActivity a, int index) {
+		return ((GridLayout) a.findViewById(R.id.home_grid)).getChildAt(index);
 	}
 
 	private static int indicatorPage(View indicator) throws Exception {
@@ -55,8 +71,10 @@
 	public void homeWithoutBannersShowsAndDoesNotFlip() throws Exception {
 		App.getInstance().setHome(new Home(new JSONObject("{columnCount:2,channels:[{action:9,title:'找师傅',url:'13'}]}")));
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager banner = (ViewPager) a.findViewById(R.id.home_banner);
 		idleFor(6000);
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.home_banner)).getAdapter().getCount());
+		assertEquals(0, banner.getAdapter().getCount());
+		assertEquals(0, banner.getCurrentItem());
 		assertEquals(1, ((GridLayout) a.findViewById(R.id.home_grid)).getChildCount());
 	}
 
@@ -98,64 +116,95 @@
 	}
 
 	@Test
-	public void tilesAndBannersDispatchOnAction() throws Exception {
+	public void orderTileAsksForBindingBeforeOpeningOrder() throws Exception {
 		App.getInstance().setClient(new Client());
 		HomeActivity a = start();
-		GridLayout grid = (GridLayout) a.findViewById(R.id.home_grid);
-
-		// Tile 0 first asks for binding; after bind it opens OrderActivity with cid 100.
-		grid.getChildAt(0).performClick();
+
+		// Tile 0 first asks for binding and starts nothing; after bind it opens OrderActivity
+		// with cid 100.
+		tile(a, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AccountBindFragment);
-		long uid = bind("13900000201").getUid();
-		grid.getChildAt(0).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		bind("13900000201");
+		tile(a, 0).performClick();
 		Intent i = nextStarted(a);
 		assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(100L, i.getLongExtra("cid", 0));
-
+	}
+
+	@Test
+	public void callTileDials() throws Exception {
+		HomeActivity a = startBound();
 		// Tile 5 dials with ACTION_DIAL, while the category list calls with ACTION_CALL.
-		grid.getChildAt(5).performClick();
-		i = nextStarted(a);
+		tile(a, 5).performClick();
+		Intent i = nextStarted(a);
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		assertEquals("tel:055501234", i.getDataString());
-
+	}
+
+	@Test
+	public void fetchedPageTileOpensWebWithItsContent() throws Exception {
+		HomeActivity a = startBound();
 		// Tiles 6 and 7 fetch their page before starting WebActivity, so started waits for the
-		// start; tile 7 also passes a title and a category.
-		grid.getChildAt(6).performClick();
-		i = started(a);
+		// start.
+		tile(a, 6).performClick();
+		Intent i = started(a);
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getStringExtra("data").contains("春季家电清洗开始预约"));
-
-		grid.getChildAt(7).performClick();
-		i = started(a);
+	}
+
+	@Test
+	public void faqTileFetchesItsPageAndPassesTitleAndCategory() throws Exception {
+		HomeActivity a = startBound();
+		// Tile 7 is fetched like tile 6 and also passes a title and a category.
+		tile(a, 7).performClick();
+		Intent i = started(a);
+		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getStringExtra("data").contains("<title>常见问题</title>"));
 		assertEquals("常见问题", i.getStringExtra("title"));
 		assertEquals(103L, i.getLongExtra("cid", 0));
-
-		grid.getChildAt(3).performClick();
-		i = nextStarted(a);
+	}
+
+	@Test
+	public void categoryTileOpensCategoryList() throws Exception {
+		HomeActivity a = startBound();
+		tile(a, 3).performClick();
+		Intent i = nextStarted(a);
 		assertEquals(CategoryListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(8, i.getIntExtra("cid", 0));
 		assertEquals("便民服务", i.getStringExtra("title"));
-
-		grid.getChildAt(4).performClick();
-		i = nextStarted(a);
+	}
+
+	@Test
+	public void masterTileOpensMasterList() throws Exception {
+		HomeActivity a = startBound();
+		tile(a, 4).performClick();
+		Intent i = nextStarted(a);
 		assertEquals(MasterListActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("103", i.getStringExtra("cid"));
 		assertEquals(1, i.getIntExtra("type", 0));
-
+	}
+
+	@Test
+	public void webTileAddsFromHomeAndTheBoundUid() throws Exception {
+		HomeActivity a = startBound();
 		// The page URL gets from=home plus the bound uid.
-		grid.getChildAt(9).performClick();
-		i = nextStarted(a);
+		tile(a, 9).performClick();
+		Intent i = nextStarted(a);
 		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getStringExtra("data").startsWith(server.base() + "/pages/gyt.html?from=home&uid=" + uid + "&mid="));
-
+		assertTrue(i.getStringExtra("data").startsWith(server.base() + "/pages/gyt.html?from=home&uid=" + boundUid + "&mid="));
+	}
+
+	@Test
+	public void bannerFaqOpensWithTitleAndCategory() throws Exception {
+		HomeActivity a = startBound();
 		ViewPager banner = (ViewPager) a.findViewById(R.id.home_banner);
 		banner.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After moving to item 2, the test takes the pager's last child as that banner page.
 		banner.getChildAt(banner.getChildCount() - 1).findViewById(R.id.banner_image).performClick();
-		i = nextStarted(a);
+		Intent i = nextStarted(a);
 		assertEquals("维修常见问题", i.getStringExtra("title"));
 		assertEquals(server.base() + "/pages/faq.html", i.getStringExtra("data"));
 		assertEquals(103L, i.getLongExtra("cid", 0));
